The side bar on the all-songs screen is checked only once, with a single touch on the fourth band and only after a song has been deleted. Nothing shows that it works on the untouched twelve-song library, or that it can jump back up the list after jumping down. Add coverage for several bands on the full list, including a jump back to the top.

Today the only side-bar check sits at the end of allSongs. It builds a MotionEvent inline at 3.5/27 of the bar's height, idles, and asserts that findFirstVisibleItemPosition is 2. By then Cherry has been deleted, so the check depends on the whole share, add-to-list and delete sequence before it. It also tests one direction only. If the list happened to scroll to the row for any touch, or could not scroll back up, this single assertion would still pass.

I want a separate test that opens AllSongsActivity directly on the default library, as coversOff does, and touches several bands in turn. The inline touch code would then be copied three more times, so I am moving it into a small instance helper. It takes a band index, touches the middle of that band ((band + 0.5) / 27 of the bar's height, at x = 5), and idles. allSongs then calls it with band 3. That gives exactly the 3.5/27 it uses now, so its comment and its assertion of 2 stay correct. The helper is an instance method declared to throw Exception, like menu, because it calls the base class's idle.

Which band goes to which row I take from the existing comment. The fourth band lands on Date, so the bands probably run A, B, C, D from the top, and the default songs start with successive letters: Apple 0, Banana 1, Cherry 2, Date 3. On the full list, band 1 should make position 1 (Banana) the first visible row. Band 3 should make position 3 (Date) first, not 2 as after the delete. That difference shows the bar looks up the row rather than relying on a fixed offset. Band 0 should then bring position 0 back, which covers scrolling upward.

One concern is whether the list can actually put row 3 at the top. If the rows below do not fill the screen, the layout manager stops short. After the delete, 11 songs with Date at position 2 leaves nine rows from Date onward. On the full list Date sits at position 3 of 12, which also leaves nine rows, so the space is the same as in the case the existing test already relies on. Band 1 leaves even more rows below. I avoid the last letters, such as Lemon at 11, because that row probably cannot become the first visible one.

To sum up the examples: with the current code, one touch at 3.5/27 after the delete gives 2. With the change, allSongs still gives 2 for band 3. The new test on twelve songs expects 1 for band 1, 3 for band 3, and 0 for band 0, in that order. No check in allSongs is dropped or loosened.

@@ -108,10 +108,7 @@
 
         // A touch at 3.5/27 of the bar's height lands in the middle of the fourth of 27 equal
         // bands. With Cherry gone, position 2 holds Date, which must become the first visible row.
-        View bar = all.findViewById(R.id.side_bar);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 3.5f * bar.getHeight() / 27, 0));
-        idle();
+        touchBand(all, 3);
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
@@ -134,6 +131,35 @@
         assertFalse(String.valueOf(cover.getController()).contains("/files/"));
     }
 
+    /** Job 6: on the full twelve-song list the side bar jumps down to a letter and back to the top. */
+    @Test
+    public void sideBar() throws Exception {
+        syncDefaultLibrary();
+        AllSongsActivity all = open(AllSongsActivity.class);
+        RecyclerView list = all.findViewById(R.id.view_all_song_recycle);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The second band brings Banana, row 1, to the top.
+        touchBand(all, 1);
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        // With Cherry still present, the fourth band finds Date at position 3, not 2.
+        touchBand(all, 3);
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+        // The first band scrolls back up to Apple.
+        touchBand(all, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Touches the middle of the given band of the side bar, which is split into 27 equal bands
+     * from top to bottom, then lets the list settle.
+     */
+    private void touchBand(AllSongsActivity all, int band) throws Exception {
+        View bar = all.findViewById(R.id.side_bar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, (band + 0.5f) * bar.getHeight() / 27, 0));
+        idle();
+    }
+
     /**
      * Only laid-out holders are found, so the position must be on screen.
      */
